The comment-detail module answers its three own method names with fixed strings, whatever the app's real state. The network check always says "false", the no-more toast check always says "true", and the text passed to lanToNative is dropped. An app that embeds the comment page has no way to give true answers or receive that text short of changing the module. Let whoever creates the module supply any or all of these answers. Creating it with no arguments must keep today's replies, and pages must still receive "true" and "false" as text.

The module has three private methods behind its own names, and none of them looks at anything. isNetWorkWrongAndToast returns the literal "false", showKcmpNoMoreToast returns "true", and lanToNative takes a string, ignores it and returns a literal. The header comment says as much: three names are handled with fixed string replies. That works as a stand-in for an app that has nothing to say, but the method names suggest questions and messages that only the embedding app can deal with, such as whether the network is down.

The cause is simply that the module holds no reference to anything outside itself. It has no instance state and no declared constructor, so the code that creates it has no place to hand over an answer. Because the class is final and the three methods are private, subclassing is not a way out either. What is needed is one seam, set when the module is built, that the three methods consult.

I want that seam to be a small nested class, Replies, with one overridable method per handled name and today's answers as the default bodies. An interface without default methods would force every host to implement all three methods, even if it only cares about the network check, and a separate optional function per name would mean three fields, each with its own fallback. With a plain open class, a host overrides what it knows and inherits the rest, and the module always has an object to ask, so the private methods need no branch for a missing one.

The two yes-or-no answers are boolean in Replies, not strings. The page receives text, and the existing comment on isNetWorkWrongAndToast warns that callers must compare strings. If hosts returned strings themselves, a stray "False" or "1" would slip through to the page. Keeping the conversion in the module, with String.valueOf on a boolean, means the page can only ever get "true" or "false". lanToNative stays a string in and a string out, since its reply is free text and I have no basis for giving it a narrower shape.

Compatibility rests on construction. The code that registers this module builds it with CommentDetailModule() and no arguments, so declaring a constructor that takes Replies means I also have to declare the no-argument one, which used to be implicit. It passes a plain Replies on. For that caller the network check goes from the literal "false" to String.valueOf(false), which is the same text "false", and showKcmpNoMoreToast still gives "true". lanToNative hands its text to the default method, which returns the same literal as before.

For a host that does supply answers, take a Replies whose isNetWorkWrongAndToast returns true when the device is offline. Today a page asking while offline is told "false"; with that object it is told "true". If the page sends the text "abc" through lanToNative, today it goes nowhere, whereas an override receives "abc" and its return value becomes the reply. The methods that host leaves alone keep the default answers.

A few edges are worth settling. The patch proxy is still consulted before anything else in call, so a patched result takes precedence over a supplied answer, which is the right order. A null Replies is a programming mistake, so the constructor rejects it straight away with the same Intrinsics check the class uses for its parameters, and no failure waits for the first page call. The answers are asked for on every call and not stored, because network state changes while a page is open. They run inside call, so an override should be quick, and the comment on the class says so.

Two comments stop being true and have to follow: the header's claim of fixed replies, and the one that promises only "false". A test should pin the replies of a module built without arguments, then one built with a single overridden method, checking that the override's answer arrives as a String, that the other two are unchanged, and that lanToNative passes its text on intact.

@@ -1,6 +1,7 @@
 /*
  * Answers calls that a Kuikly render layer makes to the comment-detail module, chosen by method
- * name. Three names are handled here with fixed string replies. Every other name goes, with its
+ * name. Three names are handled here; their string replies are fixed unless the module is built
+ * with a Replies object that overrides them. Every other name goes, with its
  * params and callback, to the base module. A patch proxy is consulted first and may supply the
  * whole result.
  */
@@ -28,6 +29,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    @NotNull
+    private final Replies replies;
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,6 +39,35 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Supplies the answers to the three names handled here. Override only the ones the host can
+     * answer; the rest keep their fixed defaults. The methods run inside call, once per call, so
+     * they should return quickly.
+     */
+    public static class Replies {
+        public boolean isNetWorkWrongAndToast() {
+            return false;
+        }
+
+        @NotNull
+        public String lanToNative(@NotNull String str) {
+            return "";
+        }
+
+        public boolean showKcmpNoMoreToast() {
+            return true;
+        }
+    }
+
+    public CommentDetailModule() {
+        this(new Replies());
+    }
+
+    public CommentDetailModule(@NotNull Replies replies) {
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        this.replies = replies;
     }
 
     @Override
@@ -66,17 +99,18 @@
     }
 
     /**
-     * Replies with the text "false" rather than a Boolean, so callers must compare strings.
+     * Replies with the text "true" or "false" rather than a Boolean, so callers must compare
+     * strings.
      */
     private final String isNetWorkWrongAndToast() {
-        return "false";
+        return String.valueOf(this.replies.isNetWorkWrongAndToast());
     }
 
     private final String lanToNative(String str) {
-        return "";
+        return this.replies.lanToNative(str);
     }
 
     private final String showKcmpNoMoreToast() {
-        return "true";
+        return String.valueOf(this.replies.showKcmpNoMoreToast());
     }
 }
